The disk-or-net choice for channels is covered by only one mix of load times. All four steered channels last loaded at 06-10, so the club reloads and the news and video channels read their stored pages. Three cases go untested: a news or video channel reloading, a club tab keeping its pages, and two tabs of one screen deciding differently. A comparison that used the wrong source time, or one time for a whole screen, would still pass. The news paging test also never shows that the last row is an item.

The reload test opens the club, news and video screens and waits for both tabs of each to load. It then stops the server and writes a `lastLoadTime` JSON that gives 菁英汇新闻, 菁英汇视频, 生活百科 and 热点新闻 the same time, "2024-06-10 00:00:00". The comments give the newest times as elite 2024-06-16, news 2024-06-05 and videos 2024-06-03. With that input, 06-16 is after 06-10, so both club tabs reload, fail and show only the "暂无数据!" footer. 06-05 and 06-03 are before 06-10, so news tab 0 and video tab 0 come from disk with 11 and 3 rows.

That is one point in a space with four independent decisions, and it lines up badly. Every reloading channel is a club channel and every stored one is a news or video channel. Several faults would slip through. If the app compared news and video channels against each other's time, all four would still behave as they do now. If it decided once per screen instead of once per channel, nothing would change either. And no test ever shows a 生活百科 or 热点新闻 load failing, so the dtmTxt/dtmVideo branch is never seen going to the net.

I want the test class to cover the decision from every side without copying the set-up three more times. The set-up has three parts: warm every channel, stop the net, write the stored times. The check has one shape per channel. A channel that reloads ends up with exactly one adapter item whose `R.id.textView` reads "暂無数据!"... more exactly "暂无数据!". A channel that keeps its pages shows the count and first title it had when first loaded. Those first-load values are already pinned by the existing tests and by the warm-up itself. Club tab 0 has 3 items headed "菁英汇新成员风采" and club tab 1 has 3 headed "菁英汇培训课堂". News tab 0 has 11 rows headed "夏季防暑降温" and video tab 0 has 3 headed "高温天气健康提示".

So I pull out a few helpers next to `awaitCount`. `awaitEmpty` holds the footer wait the club loop does today, unchanged. `checkChannel` takes a list and a flag saying whether it should reload. If it should, it calls `awaitEmpty`; otherwise it calls `awaitCount` and asserts the first title. `loadEveryChannel` is the warm-up block, moved as it stands. `storeLoadTimes` writes `lastLoadTime` with one time per channel, in the same JSON shape the test writes today. `checkOffline` takes four flags and checks club tabs 0 and 1, news tab 0 and video tab 0, in the order the test checks them now.

The existing test then becomes launch, warm-up, `server.stop()`, four times of "2024-06-10 00:00:00", and `checkOffline(true, true, false, false)`. I check that this loses nothing. The club tabs still wait for count 1 and the footer text, in tab order after a fresh `pick(1)`. News and video still wait for 11 and 3 and assert the same titles. The comment about the stored times being safe from overwriting moves to the warm-up helper's doc, and the comment giving the newest times stays beside `server.stop()`.

I considered a single parameterised test with a table of times and expectations. The file uses plain JUnit with one scenario per method and comments explaining the dates. Four small methods, each with a comment deriving its flags from the dates, read better here. Each also fails under its own name.

The first new case mixes outcomes inside each screen. 菁英汇新闻 gets 06-20, which is after 06-16, so it keeps its pages. 菁英汇视频 gets 06-10, before 06-16, so it reloads. 生活百科 gets 06-01, before 06-05, so it reloads. 热点新闻 gets 06-04, after 06-03, so it keeps its pages. The flags are false, true, true, false.

Take 生活百科 as an example input. Today no test stores a time before 06-05 for it, so nothing shows it reaching the net. In this case it must end with one item, the empty footer, where the current test expects 11 rows and "夏季防暑降温". Take 热点新闻 at 06-04. A check that compared against 06-05 or 06-16 would reload and show the footer, but the expected result is 3 rows headed "高温天气健康提示".

The two other new cases are the uniform extremes. All four at "2024-06-01 00:00:00" are before every newest time, so all four reload and fail. All four at "2024-06-20 00:00:00" are after every newest time, so all four read disk. These pin both ends with nothing mixed in. The last one also shows that the club tabs do read stored pages when their time allows it, which the current test never exercises.

I keep clear of dates whose order depends on the time of day. The comments give the GetNewAdd times only as dates. Loading at 06-04 00:00:00 is after anything on 06-03, and 06-20 is after anything on 06-16, but a stored time on 06-05 itself could fall either side of dtmTxt. So no chosen time sits on a newest date.

The GetNewAdd times probably stay cached after the net is gone. The existing test already depends on that, since its club reload decision happens after `server.stop()`. The new cases rely on the same thing and nothing further. They touch only tab 0 of news and video, whose channel names are known. The second tabs of those screens are not in the stored JSON in any case, so they stay out of `checkOffline`.

While in this area I also sharpen the news paging test. It asserts 12 items after the second page loads and says no footer stays, but nothing checks that position 11 is an item rather than a footer. Reading `title(list, 11)` and asserting it is non-empty pins that down. A footer row would have no `micro_hot_item_text` view, or an empty one, and fail there.

No imports are needed. `waitFor` is already used from static helpers, and `DiskLruCacheHelper`, `Fragment`, `RecyclerView` and `TextView` are imported. `loadEveryChannel` and `checkOffline` call `pick`, so they are instance methods. `awaitEmpty`, `checkChannel` and `storeLoadTimes` can be static like `awaitCount`. Each new test calls `launch()` first, as the field comment on `main` requires.

@@ -158,6 +158,65 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Waits until a channel list holds no items, only the footer telling there is no data. */
+    private static void awaitEmpty(final RecyclerView list) {
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "暂无数据!".equals(
+                ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString()));
+    }
+
+    /**
+     * Checks one channel with the net gone: one that reloads fails and shows the empty footer; one
+     * that reads its stored pages shows them as they were first loaded.
+     */
+    private static void checkChannel(RecyclerView list, boolean reloads, int count, String first) {
+        if (reloads) {
+            awaitEmpty(list);
+        } else {
+            awaitCount(list, count);
+            assertEquals(first, title(list, 0));
+        }
+    }
+
+    /**
+     * Opens the club, news and video screens in turn and waits until both tabs of each have
+     * loaded, so every channel has stored its pages and its load time, and none overwrites the
+     * times a test stores afterwards.
+     */
+    private void loadEveryChannel() {
+        Fragment club = pick(1);
+        awaitCount(page(club, 0), 3);
+        awaitCount(page(club, 1), 3);
+        Fragment newsTabs = pick(2);
+        awaitCount(page(newsTabs, 0), 11);
+        awaitCount(page(newsTabs, 1), 2);
+        Fragment videoTabs = pick(3);
+        awaitCount(page(videoTabs, 0), 3);
+        awaitCount(page(videoTabs, 1), 2);
+    }
+
+    /**
+     * Overwrites the stored load times of the four channels the reload tests steer: the two club
+     * tabs, the first news tab and the first video tab, each given as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static void storeLoadTimes(String clubNews, String clubVideos, String lifeTips, String hotNews) {
+        DiskLruCacheHelper.getInstance().put("lastLoadTime", "{\"菁英汇新闻\":\"" + clubNews + "\","
+                + "\"菁英汇视频\":\"" + clubVideos + "\",\"生活百科\":\"" + lifeTips + "\","
+                + "\"热点新闻\":\"" + hotNews + "\"}");
+    }
+
+    /**
+     * Opens the four steered channels, in the order the screens come in the drawer, and checks
+     * each against the pages loadEveryChannel saw; a flag tells whether that channel reloads.
+     */
+    private void checkOffline(boolean clubNewsReloads, boolean clubVideosReloads, boolean lifeTipsReloads,
+            boolean hotNewsReloads) {
+        Fragment club = pick(1);
+        checkChannel(page(club, 0), clubNewsReloads, 3, "菁英汇新成员风采");
+        checkChannel(page(club, 1), clubVideosReloads, 3, "菁英汇培训课堂");
+        checkChannel(page(pick(2), 0), lifeTipsReloads, 11, "夏季防暑降温");
+        checkChannel(page(pick(3), 0), hotNewsReloads, 3, "高温天气健康提示");
+    }
+
     private Intent nextStarted() {
         // Posted startActivity calls run before the queued intent is taken.
         idle();
@@ -232,6 +291,8 @@
         row(list, 10); // the footer comes into view: the next page loads, the last one
         awaitCount(list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The last row is the twelfth item itself, not a footer left behind after the last page.
+        assertTrue(title(list, 11).length() > 0);
         awaitCount(page(news, 1), 2);
         assertEquals("新版医保政策解读", title(page(news, 1), 0));
     }
@@ -256,36 +317,56 @@
     @Test
     public void channelsReloadFromTheNetOnlyWhenTheirNewsIsNewer() throws Exception {
         launch();
-        Fragment club = pick(1);
-        awaitCount(page(club, 0), 3);
-        awaitCount(page(club, 1), 3);
-        Fragment newsTabs = pick(2);
-        awaitCount(page(newsTabs, 0), 11);
-        awaitCount(page(newsTabs, 1), 2);
-        Fragment videoTabs = pick(3);
-        awaitCount(page(videoTabs, 0), 3);
-        awaitCount(page(videoTabs, 1), 2);
-        // every channel has loaded and stored its load time, so none overwrites the times below
+        loadEveryChannel();
         // newest: elite 2024-06-16, news 2024-06-05, videos 2024-06-03; the net is gone now
         server.stop();
         // All four channels last loaded at 06-10. The elite time 06-16 is later, so both club tabs
         // reload, fail and show the empty footer. News 06-05 and videos 06-03 are earlier, so
         // those channels read their stored pages.
-        DiskLruCacheHelper.getInstance().put("lastLoadTime", "{\"菁英汇新闻\":\"2024-06-10 00:00:00\","
-                + "\"菁英汇视频\":\"2024-06-10 00:00:00\",\"生活百科\":\"2024-06-10 00:00:00\","
-                + "\"热点新闻\":\"2024-06-10 00:00:00\"}");
-        club = pick(1);
-        for (int tab = 0; tab < 2; tab++) {
-            final RecyclerView list = page(club, tab); // no items, only the footer telling so
-            waitFor(() -> list.getAdapter().getItemCount() == 1 && "暂无数据!".equals(
-                    ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString()));
-        }
-        RecyclerView news = page(pick(2), 0);
-        awaitCount(news, 11);
-        assertEquals("夏季防暑降温", title(news, 0));
-        RecyclerView videos = page(pick(3), 0);
-        awaitCount(videos, 3);
-        assertEquals("高温天气健康提示", title(videos, 0));
+        storeLoadTimes("2024-06-10 00:00:00", "2024-06-10 00:00:00", "2024-06-10 00:00:00",
+                "2024-06-10 00:00:00");
+        checkOffline(true, true, false, false);
+    }
+
+    /** Each channel weighs its own load time, so two tabs of one screen can decide differently. */
+    @Test
+    public void eachChannelComparesItsOwnLoadTime() throws Exception {
+        launch();
+        loadEveryChannel();
+        // newest: elite 2024-06-16, news 2024-06-05, videos 2024-06-03; the net is gone now
+        server.stop();
+        // 菁英汇新闻 at 06-20 is after the elite time 06-16 and keeps its pages; 菁英汇视频 at 06-10
+        // is before it and reloads. 生活百科 at 06-01 is before the news time 06-05 and reloads;
+        // 热点新闻 at 06-04 is after the video time 06-03 and keeps its pages.
+        storeLoadTimes("2024-06-20 00:00:00", "2024-06-10 00:00:00", "2024-06-01 00:00:00",
+                "2024-06-04 00:00:00");
+        checkOffline(false, true, true, false);
+    }
+
+    @Test
+    public void everyChannelLoadedBeforeItsNewsReloads() throws Exception {
+        launch();
+        loadEveryChannel();
+        // newest: elite 2024-06-16, news 2024-06-05, videos 2024-06-03; the net is gone now
+        server.stop();
+        // 06-01 is before every newest time, so all four channels reload, fail and show the
+        // empty footer.
+        storeLoadTimes("2024-06-01 00:00:00", "2024-06-01 00:00:00", "2024-06-01 00:00:00",
+                "2024-06-01 00:00:00");
+        checkOffline(true, true, true, true);
+    }
+
+    @Test
+    public void everyChannelLoadedAfterItsNewsKeepsItsPages() throws Exception {
+        launch();
+        loadEveryChannel();
+        // newest: elite 2024-06-16, news 2024-06-05, videos 2024-06-03; the net is gone now
+        server.stop();
+        // 06-20 is after every newest time, so all four channels, the club tabs too, read their
+        // stored pages.
+        storeLoadTimes("2024-06-20 00:00:00", "2024-06-20 00:00:00", "2024-06-20 00:00:00",
+                "2024-06-20 00:00:00");
+        checkOffline(false, false, false, false);
     }
 
     @Test
